The rule tests probe their boundaries from one side only. Direction sectors are checked at the 22.5-degree edges in the upper-left quadrant and nowhere else. Turning is checked only across the 0/7 wrap. Box collision checks touching only on the right and bottom, and one of those cases is checked in a single call order. Level bounds are checked at the top only with the offsets unused, and with negative offsets only on the left. A mirrored mistake in any of these rules would pass. Each of these tests should cover every side and every step, so the rules are pinned as symmetric.

The direction test builds an actor at (100, 100) and checks a table of targets. The eight compass points cover each sector once. The finer cases sit only to the left and above: (0, 59) against (0, 58) tests the edge between 0 and 1, and (0, -141) against (0, -142) tests the edge between 1 and 2. The other six edges are never approached closely. If directionTo compared signed offsets instead of magnitudes, or rounded differently when dy is positive, the table would still pass. The turning part starts at 0, turns down once and up twice, so only the wrap and one ordinary step are checked.

The collision test has the same shape. It places b to the right of a and below a and asserts that touching does not count. The right-hand touch is asserted in both call orders, but the bottom one, b at (0, 10), only asks a.collidesWith(b). Nothing puts b to the left of or above a. The one-pixel overlap is only tried at (9, 9), the lower-right corner. The isInside test checks the left, right and bottom edges with offsets of 5. With offsets of -10 it checks only the left edge, and both cases stand at y 10, so no case crosses the top edge at 0 that the offsets move.

I want each of these tests to probe every side of its rule, using the same reasoning its comments already give. I do not want new tests, because the file's header says each rule gets one test, and the new cases are refinements of the existing ones. The shared game is only needed for the bounds test. There it is used the same way as now, through game.world.level, so nothing changes about how the shared game is handled.

For directions, I mirror the two existing edge pairs into the other three quadrants. From (100, 100), the target (0, 141) gives an offset of -100, +41. 41/100 is below tan 22.5, so it should give 0, while (0, 142) should give 7. The steep pair becomes (0, 341) giving 7 and (0, 342) giving 6. On the right, (200, 59) gives 4 and (200, 58) gives 3. (200, -141) gives 3 and (200, -142) gives 2. (200, 141) gives 4 and (200, 142) gives 5. (200, 341) gives 5 and (200, 342) gives 6. These follow from the numbering the comment describes, with 0 left, 2 up, 4 right and 6 down, running clockwise on screen. The implementation probably works on magnitudes, since the existing cases already imply a clean 41/42 split. These cases are exactly what would catch it if it did not. I extend the comment so it says the mirrored edges split the same way.

For turning, a loop is clearer than a long run of single asserts. Starting from 3, eight turn(false) calls should give (3 + step) % 8 at each step, which is 4, 5, 6, 7, 0, 1, 2 and back to 3. Eight turn(true) calls from there should give (11 - step) % 8, which is 2, 1, 0, 7, 6, 5, 4 and finally 3. Both the 7-to-0 and 0-to-7 wraps happen mid-loop rather than at the start, so an off-by-one that only shows away from the set value is caught too. A step number in the message makes a failure readable.

For collisions, I add the missing reverse call for b at (0, 10). Then I place b at (-10, 0) and (0, -10), where it only touches a, and assert both call orders are false. At (-9, -9) the boxes share a's top-left pixel, so both orders must be true. These cases go before setPadding, so padding plays no part in them. a is assumed to sit at the origin, as the existing cases already assume. I leave the padding cases alone, because I do not know which sides the other three padding slots mean. Guessing them would pin something the file does not establish.

For level bounds, the existing cases fix the rule on the x axis. x plus the offset must be at least 0, since -5 with offset 5 passes and -6 fails. x plus the width minus the offset must be at most levelWidth, since 1995 + 10 - 5 is 2000 and passes, while 1996 fails. The bottom works the same way with levelHeight, since 396 + 10 - 5 is 401 and fails. So (0, -5) with offsets of 5 should pass and (0, -6) should fail. With offsets of -10 at the top, (10, 9) should fail, mirroring the existing (9, 10). The negative offsets should also widen the box on the right and bottom. 1955 + 35 + 10 is exactly 2000, and 355 + 35 + 10 is exactly 400, so (1955, 355) passes while (1956, 355) and (1955, 356) each fail. The comment I add spells out that arithmetic.

Edge cases are mostly the equalities: touching boxes, a box edge exactly on 0 or on the level size, and sector ratios either side of the tangent. Every new case sits one unit either side of such an edge, as the existing ones do. None of the new cases spawns shots or touches Bullet's static list, so the rule that shot-spawning tests end with the list empty still holds.

The header comment lists what each test covers. I add a clause saying that the direction, collision and bounds tests now probe their edges from every side, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks single rules of the game, some on objects built alone and some on the level 1 game that
  * play() starts once before the tests and then shares among them. The score store's ranking, level
  * 1's lane on load, direction sectors and turning, box collision, level bounds, shot removal and
- * drawing each get one test. Tests on the shared game work inside Host.locked, and the tests that
+ * drawing each get one test; the direction, collision and bounds tests probe their edges from
+ * every side rather than one. Tests on the shared game work inside Host.locked, and the tests that
  * spawn shots end with Bullet's static list empty, since the shot test expects a count of 0 at its
  * start.
  */
@@ -84,13 +85,18 @@
         // and down (6); on screen, with y growing down, that is clockwise. Sector edges sit at
         // 22.5 degrees: to (0, 59) the offset is -100, -41, and 41/100 is below tan 22.5 (about
         // 0.414), giving 0, while (0, 58) gives 1. Likewise 241/100 is below tan 67.5 (about
-        // 2.414), giving 1, and 242/100 gives 2. The actor's own point gives 6.
+        // 2.414), giving 1, and 242/100 gives 2. The actor's own point gives 6. The same two edges
+        // mirrored below and to the right split the same way: to (0, 141) the offset is -100, 41,
+        // giving 0, while (0, 142) gives 7.
         Actor actor = new Actor();
         actor.setPosition(100, 100);
         int[][] targets = {
             {50, 100, 0}, {50, 50, 1}, {100, 50, 2}, {150, 50, 3}, {150, 100, 4}, {150, 150, 5},
             {100, 150, 6}, {50, 150, 7}, {0, 59, 0}, {0, 58, 1}, {0, -141, 1}, {0, -142, 2},
-            {110, 0, 2}, {90, 200, 6}, {100, 100, 6}};
+            {110, 0, 2}, {90, 200, 6}, {100, 100, 6},
+            {0, 141, 0}, {0, 142, 7}, {0, 341, 7}, {0, 342, 6},
+            {200, 59, 4}, {200, 58, 3}, {200, -141, 3}, {200, -142, 2},
+            {200, 141, 4}, {200, 142, 5}, {200, 341, 5}, {200, 342, 6}};
         for (int[] target : targets) {
             assertEquals("to " + target[0] + "," + target[1], target[2], actor.directionTo(target[0], target[1]));
         }
@@ -102,6 +108,16 @@
         assertEquals(0, actor.direction);
         actor.turn(false);
         assertEquals(1, actor.direction);
+        // Each way, eight turns visit every direction once and come back to the start.
+        actor.setDirection((byte) 3);
+        for (int step = 1; step <= 8; step++) {
+            actor.turn(false);
+            assertEquals("up step " + step, (3 + step) % 8, actor.direction);
+        }
+        for (int step = 1; step <= 8; step++) {
+            actor.turn(true);
+            assertEquals("down step " + step, (11 - step) % 8, actor.direction);
+        }
     }
 
     @Test
@@ -120,6 +136,18 @@
         assertTrue(b.collidesWith(a));
         b.setPosition(0, 10);
         assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        // The left and top sides follow the same rule: touching at -10 keeps the boxes apart, and
+        // one shared pixel at (-9, -9) collides either way round.
+        b.setPosition(-10, 0);
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.setPosition(0, -10);
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.setPosition(-9, -9);
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
         b.setPosition(8, 0);
         // With b at x 8 the boxes overlap by 2 px, and a padding of 2 in a's third slot is enough
         // to cancel it, from both sides of the call.
@@ -140,6 +168,14 @@
         assertFalse(level.isInside(0, 396, 10, 10, 5, 5));
         assertTrue(level.isInside(10, 10, 35, 35, -10, -10));
         assertFalse(level.isInside(9, 10, 35, 35, -10, -10));
+        // The top edge mirrors the left one, and negative offsets widen the box on the right and
+        // bottom as well: 1955 + 35 + 10 reaches 2000 and 355 + 35 + 10 reaches 400.
+        assertTrue(level.isInside(0, -5, 10, 10, 5, 5));
+        assertFalse(level.isInside(0, -6, 10, 10, 5, 5));
+        assertFalse(level.isInside(10, 9, 35, 35, -10, -10));
+        assertTrue(level.isInside(1955, 355, 35, 35, -10, -10));
+        assertFalse(level.isInside(1956, 355, 35, 35, -10, -10));
+        assertFalse(level.isInside(1955, 356, 35, 35, -10, -10));
     }
 
     @Test
